Make dApp detection in the injected EVM script complete and free of repeats. Today a page that isn't yet flagged as a dApp is recognised only when it reads window.ethereum or window.metamask, so a page that finds wallets purely through EIP-6963 discovery is never reported. A page that reads window.ethereum while it is still loading is reported twice, and its watching is started twice. Both kinds of page should be reported once for the same URL, as soon as they look for a wallet. Pages already known as dApps must be reported when they are now.

The content script decides that a page is a dApp in one place, handleDappRequest, which is the getter behind window.ethereum and window.metamask. If window.isDapp is false, it calls onDappConfirmed, which posts document.location.href as dappUrl and calls watchAndUpdate. It then sets window.isDapp to true and returns dalledorwallet.ethereum. Everything native code learns about an unflagged page being a dApp therefore starts from a read of one of those two properties.

That assumption leaves out EIP-6963. A page that follows that standard dispatches eip6963:requestProvider on window and listens for announcements, and it receives the provider object inside the announcement. Such a page can connect and send requests without ever touching window.ethereum. In the present lines nothing connects that event to onDappConfirmed, so window.isDapp stays false and no dappUrl message is posted by this code.

The second problem is in how window.isDapp is used. It starts as the isDApp constructor value, but handleDappRequest also sets it to true after a read. initialSetup then checks the same flag and calls onDappConfirmed when it is true. According to the header comment, that path belongs to DOMContentLoaded and to the case where isDApp was true. The check can't tell a page that was flagged from the start from one that was confirmed a moment ago, so a read during loading leads to a second confirmation.

Take a page with isDApp false whose head contains a script that reads window.ethereum. Under the present lines the getter finds window.isDapp false, posts the URL, calls watchAndUpdate and sets the flag. When initialSetup runs later, it finds the flag true, posts the same URL again and calls watchAndUpdate again. The listener gets two detections for one page load. With the new lines the read posts the URL once, and initialSetup finds that URL already posted and only starts the watching.

Now take a page with isDApp false that only dispatches eip6963:requestProvider. The present lines post nothing for it, either at the dispatch or at initialSetup, because window.isDapp is still false. With the new lines the event calls confirmDapp, which sets window.isDapp and posts the URL. A later read of window.ethereum on the same page finds the flag set and posts nothing more. So the count goes from zero to one and stays there.

I treat the discovery event as equal to a getter read, because both mean that the page is looking for a wallet. Posting on every load would be simpler, but it would report pages with no interest in a wallet, which the isDApp flag exists to prevent. Waiting for the first provider request would be stricter, but it would report discovery pages later than pages that use the getters. The event is the closest match to the signal already in use.

The simplest cure for the double report would be a separate boolean that makes onDappConfirmed run only once. I don't want that, because the second call has one useful effect today: if the page changes its URL between the early read and initialSetup, the second message carries the new address. Remembering the URL that was last posted keeps this. An early read at /swap followed by a change to /pool before initialSetup gives two messages with different URLs, while an unchanged /swap gives only one.

watchAndUpdate needs separate care. It is called from this script, and I assume it observes the document in some way, which still has to be checked. Today an early read calls it while the document is still loading and then again from initialSetup, so the later call may be the one that matters. If I simply kept the first call and dropped the second, I could leave the page watched from a half-built document. So onDappConfirmed starts watching only when document.readyState is no longer loading, and a watching field makes sure that it starts once.

This covers the timings I can think of. A read while readyState is loading posts at once and leaves the watching to initialSetup. A read from a deferred script, when readyState is interactive, posts and starts watching, and initialSetup then has nothing left to do. A read long after loading behaves the same way. A page with isDApp true still posts nothing on a read or a discovery event, because window.isDapp is already true, and it is reported from initialSetup as before.

The order inside the confirmation changes slightly. Today window.isDapp becomes true only after onDappConfirmed has returned, so any code called from there that read window.ethereum would enter the confirmation again. confirmDapp sets the flag first, which closes that loop. If watchAndUpdate throws, the flag is already set and the confirmation isn't repeated on the next read. I prefer that to a getter that posts again on every access.

The state has to live somewhere the injected functions can reach. Plain top-level variables would add more names to the page's global scope, where the page's own scripts can collide with them. The script already assigns postMessage on dalledorwallet, so I keep postedUrl and watching in an object there. window.isDapp keeps its name and meaning, and so do onDappConfirmed and handleDappRequest, since other injected code may rely on them. The new functions postDappUrl and confirmDapp do become globals, in the same way as the existing ones.

On the Kotlin side, the detection functions are now long enough to crowd contentScript, so I move them into a private property that contentScript interpolates, next to the existing configurableScript. It must be inserted where window.isDapp is set today, after postMessage is assigned. The event registration stays in contentScript beside the property getters, so that all the signals can be read together. The comments that describe when the URL is posted need correcting, because for an unflagged page they name only the getters and don't mention repeats.

Callers need no change. The engine session implements Listener and builds this class through its constructor, and neither the constructor nor the listener methods change. What the session will notice is that onDetectedDApp arrives for discovery-only pages and no longer arrives twice for an early read at one URL. It can still arrive again when the URL changes during loading, so I say so on the Listener. The message keeps its dappUrl key, so DAppDTOMapper should need nothing new.

A test should run the script in a page with a stub for watchAndUpdate and count the posted messages. With isDApp false, it should cover an early read, a discovery event alone, a discovery event followed by a read, and a URL change before loading ends. The expected counts are one, one, one and two, with watchAndUpdate called once each time. With isDApp true, it should check that a read during loading posts nothing and that the single message comes from initialSetup. A page that never looks for a wallet should post nothing at all.

@@ -2,9 +2,10 @@
  * Builds the script that creates the page's EVM provider and carries the page's messages back to
  * native code. The content script constructs dalledorwallet.ethereum from the address, chain and
  * RPC URL captured at construction, flags it isMetaMask, and serves it through window.ethereum and
- * window.metamask getters. It posts the page URL on the first getter read on a page not yet
- * flagged as a dApp, or on DOMContentLoaded when isDApp was true. postMessage tells those URL
- * messages apart from provider requests and reports each kind to the Listener.
+ * window.metamask getters. On a page not yet flagged as a dApp it posts the page URL on the first
+ * getter read or EIP-6963 provider request, and when isDApp was true it posts on DOMContentLoaded.
+ * The same URL is not posted twice in a row. postMessage tells those URL messages apart from
+ * provider requests and reports each kind to the Listener.
  */
 package io.dalledor.android.browser.engine.dapp_browser.scripts.evm
 
@@ -52,8 +53,11 @@
     /**
      * A null or blank address becomes JS null, and any other address is JSON-quoted as given,
      * without lowercaseAddress. The page's postMessage stringifies its argument, so native code
-     * always receives a JSON string. When isDApp is false, the URL is posted only on the first
-     * window.ethereum or window.metamask read, after which window.isDapp stays true.
+     * always receives a JSON string.
+     *
+     * When isDApp is false, the page counts as a dApp from its first window.ethereum or
+     * window.metamask read or its first eip6963:requestProvider event, whichever comes first, and
+     * window.isDapp stays true afterwards. See dappDetectionScript for what is posted then.
      */
     override val contentScript: String
         get() = """       
@@ -75,20 +79,7 @@
             dalledorwallet.postMessage = (jsonString) => {
                 window.$injectedJSObjectName.postMessage(JSON.stringify(jsonString))
             };
-            window.isDapp = $isDApp;
-            
-            function onDappConfirmed() {
-                dalledorwallet.postMessage({dappUrl: document.location.href});
-                watchAndUpdate();
-            }
-            
-            function handleDappRequest() {
-                if (!window.isDapp) {
-                    onDappConfirmed();
-                };
-                window.isDapp = true;
-                return dalledorwallet.ethereum;
-            }
+            $dappDetectionScript
             
             Object.defineProperty(window, 'ethereum', {
                 get: handleDappRequest
@@ -98,6 +89,9 @@
             Object.defineProperty(window, 'metamask', {
                 get: handleDappRequest
             });
+            
+            // Pages that discover wallets through EIP-6963 may never read the getters above.
+            window.addEventListener('eip6963:requestProvider', confirmDapp);
             
             function initialSetup() {
                 if (window.isDapp) {
@@ -120,6 +114,54 @@
         get() =
             if (injectOnlyAsMetamask) "delete dalledorwallet.ethereum.isDalledor;"
             else ""
+
+    /**
+     * Inserted after dalledorwallet.postMessage is assigned. Declares the functions that confirm the
+     * page as a dApp and post its URL.
+     *
+     * onDappConfirmed can run twice on one page: when the page first looks for a wallet, and again
+     * on DOMContentLoaded. The second run posts only if the URL has changed since the first.
+     * watchAndUpdate is started once, and not before the document has been parsed.
+     */
+    private val dappDetectionScript: String
+        get() = """
+            window.isDapp = $isDApp;
+            
+            dalledorwallet.dappDetection = {
+                postedUrl: null,
+                watching: false
+            };
+            
+            function postDappUrl() {
+                const url = document.location.href;
+                if (url === dalledorwallet.dappDetection.postedUrl) {
+                    return;
+                }
+                dalledorwallet.dappDetection.postedUrl = url;
+                dalledorwallet.postMessage({dappUrl: url});
+            }
+            
+            function onDappConfirmed() {
+                postDappUrl();
+                if (document.readyState === 'loading' || dalledorwallet.dappDetection.watching) {
+                    return;
+                }
+                dalledorwallet.dappDetection.watching = true;
+                watchAndUpdate();
+            }
+            
+            function confirmDapp() {
+                if (!window.isDapp) {
+                    window.isDapp = true;
+                    onDappConfirmed();
+                }
+            }
+            
+            function handleDappRequest() {
+                confirmDapp();
+                return dalledorwallet.ethereum;
+            }
+        """
 
     @JavascriptInterface
     @Throws(JSONException::class)
@@ -144,6 +186,9 @@
     /**
      * Calls come from postMessage on the thread that delivers JavascriptInterface calls, which is
      * not the UI thread.
+     *
+     * The content script confirms a page as a dApp once, but onDetectedDApp can still be called
+     * again for the same page load when the page changes its URL before DOMContentLoaded.
      */
     interface Listener {
         fun onDetectedDApp(dapp: DappDTO)
